The home screen tab strip trusts whatever page index it is handed. The home screen restores its last tab by passing a saved index straight to onPageSelected. If that index is past the last tab, every tab slides off to the left and none is marked. If it is negative, drawing the indicator crashes. A scroll callback reporting a page outside the tabs has the same effect.

Any index outside the tabs should land on the nearest real tab, so that one tab is always centred, coloured and underlined. An empty strip should simply draw its bar.

The strip keeps two pieces of state, mCurrentPos and mOffset, and both page callbacks copy their arguments into them unchanged. onPageSelected sets mCurrentPos to position and mOffset to 0. It colours the child whose index equals position and requests a layout. onPageScrolled copies position and positionOffset and repositions the tabs in place. Nothing but the onDraw guard checks either value against getChildCount().

That matters because not every caller is the pager. The home screen calls setAdapter, then onPageSelected with LBApplication.lastHomeScreenTab, then updateTabPositions(true). The saved index is probably whatever tab was open in an earlier session. It can be stale, and nothing stops it from being negative or from exceeding the number of pages the adapter now returns.

Take three tabs, a width of 480 and tabs 100 wide, with a saved index of 5. getTabLeft gives pos values of −5, −4 and −3 for tabs 0, 1 and 2. Each floor equals the value itself and each fraction is 0, so getTabLeftAt falls through to its last line and returns −tabWidth, which is −100, for all three. Every tab sits beyond the left edge. The colour loop finds no child with index 5, so every tab keeps mTextColorDel. In onDraw the guard 5 < 3 fails and no indicator is drawn. The strip shows a bare bar.

With a saved index of −1 it is worse. The onDraw guard only checks mCurrentPos < getChildCount(), and −1 < 3 passes. getChildAt(−1) returns null for an index out of range, so current.getLeft() throws a NullPointerException on the first draw.

The fix I want is to bring every incoming page index into the range of tabs in one place and use that result everywhere the index is stored. I will add a small private helper that returns 0 when there are no children or the position is negative, and otherwise the smaller of the position and the last index. Both callbacks go through it. The getTabLeft arithmetic, onLayout and updateTabPositions then work only with an index that names a real child, and they need no change of their own.

I considered rejecting bad indices instead, by ignoring the call or throwing. Ignoring would leave the strip at page 0 while the pager may well show another page. Throwing would turn a stale preference into a crash on start-up. Clamping to the nearest end matches what a pager does when asked for a page past its last, and it keeps the home screen's three calls working without change. I also considered guarding only in onDraw. That would stop the crash but still leave a strip with nothing centred and nothing coloured, which is the visible half of the problem.

onPageSelected becomes: clamp, store the clamped value, zero the offset, and colour the child at the clamped index. With the saved index 5 and three tabs, the clamped index is 2. Tab 2 gets pos 0 and a left of (480 − 100) / 2 = 190. Tab 1 gets pos −1 and a left of 0. Tab 0 gets pos −2 and a left of −100. Tab 2 is the selected colour and the indicator runs from 190 to 290. With −1 the clamped index is 0: tab 0 is centred, tab 1 sits at the right edge at 380, and drawing no longer crashes.

onPageScrolled needs a little more care, because the offset only makes sense between a real page and the next one. If the position had to be clamped, the reported offset describes a scroll between pages that have no tabs, so I set it to 0. If the position is the last tab there is no next tab to slide towards, so the offset is also 0. Otherwise I keep the offset but accept only values above 0 and cap it at 1. Writing that as a positionOffset > 0 test also sends NaN and negative values to 0, since a NaN fails every comparison. An offset of exactly 1 is harmless: floor moves lower down by one and the fraction becomes 0, which places the tabs exactly at the next page.

In the ordinary case nothing changes. For a position within the tabs below the last one and an offset in [0, 1), which is what the pager reports, the stored values equal the arguments, so the strip follows the scroll exactly as before. For example, position 0 with offset 0.25 still puts tab 1 at 380 × 0.75 + 190 × 0.25, which is 332.5 and rounds to 333.

The onDraw guard stays as protection for the empty strip. I will tighten it to require mCurrentPos >= 0 as well, so the drawing code does not depend entirely on every writer of the field clamping correctly. Its comment changes to say that the callbacks keep the index within the tabs and that the check covers the empty strip. With no children, the helper returns 0 and 0 < 0 fails, so only the bottom bar is drawn, as today.

setAdapter removes all views and adds the new tabs. For a moment mCurrentPos may still hold an index from the previous adapter. I will reset both fields to 0 before adding the tabs. Any layout triggered by addView then works from a valid state, and the following onPageSelected clamps the pager's current item against the new child count. That covers a pager whose current item is beyond the number of tabs the adapter supplies. The comment there changes to say so.

The file's header comment and the field comment both describe the two fields as plain copies of what the callbacks report, so both need updating. The field comment will state the range the fields are kept in: mCurrentPos from 0 to the last tab, mOffset 0 at the last tab, and both 0 for an empty strip.

Callers notice one difference. onPageSelected with an index outside the tabs now centres and marks the nearest end tab instead of emptying the strip or crashing. The home screen's sequence still compiles and behaves the same for any valid saved index. The method names and signatures stay as they are.

A test should pin down the following with three tabs on a measured strip 480 wide. onPageSelected(5) leaves tab 2 centred at 190 with the selected colour. onPageSelected(−1) leaves tab 0 centred and drawing does not throw. onPageScrolled(2, 0.5f, …) on the last tab leaves the offset at 0. onPageScrolled(0, Float.NaN, …) places the tabs as for page 0. onPageScrolled(0, 0.25f, …) still puts tab 1 at 333. An empty adapter should draw only the bar.

@@ -1,6 +1,7 @@
 /*
  * Lays out one child tab per pager page and places each tab from the current page index and the
- * pager's scroll fraction, both kept in two fields that the page-change callbacks update.
+ * pager's scroll fraction, both kept in two fields that the page-change callbacks update after
+ * bringing the index within the tabs there are, so an index past either end lands on an end tab.
  * onPageScrolled moves tabs in place, while onPageSelected recolours them and requests a layout;
  * onLayout and updateTabPositions both ask getTabLeft for each tab's left edge. onDraw then paints
  * a bar across the bottom and an indicator under the tab at the current index. setAdapter adds the
@@ -29,8 +30,10 @@
 public class SwipeyTabs extends ViewGroup implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Page at the left of the current scroll; together with mOffset, from 0 up to below 1, it
-	 * places the strip between that page and the next.
+	 * Page at the left of the current scroll; together with mOffset, from 0 up to 1, it places
+	 * the strip between that page and the next. mCurrentPos always names a real tab, from 0 to
+	 * the last one, and mOffset is 0 whenever mCurrentPos is the last tab. An empty strip keeps
+	 * both at 0.
 	 */
 	private int mCurrentPos = 0;
 	private float mOffset = 0;
@@ -63,11 +66,16 @@
 	 */
 	public void setAdapter(SwipeyTabsAdapter adapter, ViewPager pager) {
 		removeAllViews();
+		// The old index may name a tab the new adapter does not have; start from the first tab
+		// until the pager's page is applied below.
+		mCurrentPos = 0;
+		mOffset = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addView(adapter.getTab(i, this));
 		}
 		// Sets the colours and start position for the pager's current page, so the strip is right
-		// before any page callback arrives.
+		// before any page callback arrives. A current page without a tab is brought to the
+		// nearest end tab.
 		onPageSelected(pager.getCurrentItem());
 	}
 
@@ -123,6 +131,19 @@
 		}
 		// Tabs two or more places away sit just beyond an edge, fully out of sight.
 		return pos < 0 ? -tabWidth : width;
+	}
+
+	/**
+	 * Brings a page index within the tabs: below 0 gives the first tab and past the last gives
+	 * the last, so a stale or restored index still centres and marks a real tab. An empty strip
+	 * gives 0.
+	 */
+	private int clampPosition(int position) {
+		int last = getChildCount() - 1;
+		if (last < 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, last);
 	}
 
 	/**
@@ -150,8 +171,8 @@
 		super.onDraw(canvas);
 		mPaint.setColor(mBottomBarColor);
 		canvas.drawRect(0, getHeight() - mBottomBarHeight, getWidth(), getHeight(), mPaint);
-		// Guards against an empty strip or a page index past the last tab.
-		if (mCurrentPos < getChildCount()) {
+		// The page callbacks keep mCurrentPos within the tabs; this guards against an empty strip.
+		if (mCurrentPos >= 0 && mCurrentPos < getChildCount()) {
 			View current = getChildAt(mCurrentPos);
 			canvas.drawRect(current.getLeft(), getHeight() - mTabIndicatorHeight, current.getRight(), getHeight(), mPaint);
 		}
@@ -160,17 +181,31 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Only moves the tabs; their colours change in onPageSelected.
-		mCurrentPos = position;
-		mOffset = positionOffset;
+		int clamped = clampPosition(position);
+		mCurrentPos = clamped;
+		if (clamped != position || clamped >= getChildCount() - 1) {
+			// A scroll reported outside the tabs, or from the last tab, has no next tab to slide
+			// towards, so the strip holds at the nearest end tab.
+			mOffset = 0;
+		} else if (positionOffset > 0) {
+			// Negative and NaN offsets fail the test above and count as 0; anything past 1 would
+			// run beyond the next tab.
+			mOffset = Math.min(positionOffset, 1);
+		} else {
+			mOffset = 0;
+		}
 		updateTabPositions(false);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPos = position;
+		// An index without a tab, such as one restored from an earlier session, selects the
+		// nearest end tab, so one tab is always centred, coloured and underlined.
+		int clamped = clampPosition(position);
+		mCurrentPos = clamped;
 		mOffset = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == position ? mTextColorSel : mTextColorDel);
+			((TextView) getChildAt(i)).setTextColor(i == clamped ? mTextColorSel : mTextColorDel);
 		}
 		// A new layout lets onLayout put each tab at its slot for this page with zero offset.
 		requestLayout();
